Pages shown in our WebViews only treat images properly if they are in the document when it loads. An image that the page's own script inserts afterwards does nothing when tapped. In pages built by loadHtmlContent with a header or by loadRichText, it also keeps its raw source and authored size instead of being resolved and shown at full width. Images inserted later should behave exactly like the initial ones in both respects, and the position reported for a tap should match the image's current place in the document. Images already handled must not be resolved a second time.

Two pieces of page script deal with images today. The one in onPageFinished collects every img element, stores its index in pos and assigns an onclick that calls window.dealImageTag.openImage. The other is embedded in the HTML that loadHtmlContent (with useHeader) and loadRichText build, and it passes each src through getImageTag and then sets width to 100% and height to auto.

Both scripts are one-shot passes. The comment above onPageFinished admits it: images added to the DOM later get no tap handler. The embedded script has the same gap, because it runs once when the parser reaches it after the body. Content that inserts pictures from a timer or a "show more" button therefore ends up with two kinds of images on one page.

Take a page with two images whose script appends a third one after loading. At present the first two have pos 0 and 1 and open on tap, while the third has neither pos nor onclick, so a tap on it never reaches the bridge. With the new script, the third image gets the handler as soon as it is inserted, and a tap calls openImage with its src, its extraLink and extraPgId attributes, and pos 2.

The index has a related weakness. If the page inserts a picture before the first one, the existing images keep pos 0 and 1 although they are now second and third. I want pos to be renumbered whenever the document changes, which gives 0 for the new picture and 1 and 2 for the old ones. It is passed to openImage as location, so it should describe the document as the user sees it.

A MutationObserver on document.documentElement with childList and subtree is the natural tool. On each notification I simply walk the whole live img collection again instead of inspecting the mutation records. A record can contain a container with images nested inside it, so working from the records would need its own search, and it would still not renumber the other images. Neither handler inserts or removes nodes, so an observer limited to childList cannot trigger itself.

One delegated click listener on the document would also cover later images for taps, but it changes how a tap interacts with the page. Today the script assigns onclick on the image itself, which replaces an earlier onclick and runs at the target. A delegated listener would run alongside the page's own handler, and it would do nothing for the source rewriting. Assigning onclick per image keeps the current tap behaviour.

The loop in the embedded script has to change before an observer can follow it. It uses for(var p in img), which visits not only the numeric indexes but also names such as length. For length, img[p] is a number, so img[p].style is undefined and setting height on it throws a TypeError. The real images come first in the enumeration, so the error does no harm now, but it would prevent any statement after the loop from running. An indexed loop avoids this, and it is what the tap script already uses.

Walking all images repeatedly means that each handler must cope with an image it has already seen. For the source rewriting this matters a lot, because src already holds the result of getImageTag after the first pass. Feeding that result through getImageTag again probably applies the resize query to an address that already carries it. A marker has to say that the image is finished.

That marker should be an attribute, data-source-resolved, and not a plain property. If a page runs something like innerHTML += on a container, the browser serialises the existing images and parses them into new elements. A property would be lost while the rewritten src survives, so the image would be resolved twice. An attribute travels with the markup, and it also survives cloneNode. The inline style travels in the same way, so skipping a marked image leaves it at full width.

The tap handler needs the opposite choice. An onclick assigned from script does not survive serialisation or cloning, so a recreated image must be treated as new. The pos property disappears together with the handler, which makes pos === undefined the right test for assigning onclick. Assigning it only then also means that a page which sets its own onclick on an image after loading does not lose it at the next unrelated DOM change.

onPageFinished can run more than once for the same document, and each run would otherwise register another observer. I guard the registration with a flag on window, using a separate key for taps and for sources because both scripts are active in a wrapped page. The walk itself still happens on every call. Where MutationObserver does not exist, the behaviour is therefore close to today's: images present at the time of the call are handled, and a later onPageFinished picks up newer ones. A new document gets a new window, so the flag does not carry over to the next page.

The loop, the observer and the guard are identical for both scripts, and the embedded script is currently written out twice. I put the shared JavaScript function into one Kotlin constant, and the tap script and the source script into two more that include it. Wrapping each in an immediately invoked function keeps its helper names out of the page's global scope, and it returns undefined, so loading the tap script through a javascript: URL does not replace the document. Both builders then use the same source script while their differing head and style sections stay as they are.

Callers need no change. BaseWebFragment uses setupWebView and loadHtmlContent, and CommunityWebRenderer uses loadRichText, and all those signatures stay the same. The order requirement remains too: the bridge must be registered before wrapped content loads, since the script calls window.dealImageTag right away. One limit is worth stating in a comment: the observer reacts to insertion, not to a src that changes later. An image that is inserted and given its src within the same script task is still handled correctly, because observer callbacks run after that task's script finishes.

These cases need a real WebView, so the tests belong in an instrumented test with a recording object registered as dealImageTag. One test should append an image after loading and check that getImageTag is called once for it, that its width is 100%, and that a click reports its current index. Another should insert an image at the front and check the renumbering. A third should rebuild the container through innerHTML and check that getImageTag receives no already resolved source while a click still reaches openImage. Calling the page-finished script twice should still produce a single openImage call per tap.

@@ -1,9 +1,10 @@
 /*
  * Prepares WebViews that show HTML with images. It applies settings, registers a script bridge
  * named dealImageTag, and installs a client that sends link navigation to PageUtils. After each
- * page load, injected script makes every img call the bridge's openImage on tap. The wrappers
- * built by loadHtmlContent and loadRichText rewrite each image source through getImageTag when the
- * page runs, so setupWebView has to come before loading content for the bridge to be present.
+ * page load, injected script makes every img call the bridge's openImage on tap, including images
+ * the page inserts later. The wrappers built by loadHtmlContent and loadRichText rewrite each image
+ * source through getImageTag when the page runs and again for later insertions, so setupWebView
+ * has to come before loading content for the bridge to be present.
  * destroyWebView detaches and releases the view.
  */
 package com.belvitro.obridex.utils
@@ -23,6 +24,65 @@
 import com.obridex.baselib.utils.ImageLoader
 
 object WebViewUtils {
+
+    /**
+     * Page function shared by both image scripts. It calls handle with every img and its document
+     * index, and does so again for all of them whenever nodes are inserted or removed, so handle
+     * has to cope with images it has already seen. watchKey names a window flag that keeps a
+     * second call in the same document from adding another observer. Without MutationObserver only
+     * the images present at the time of the call are handled.
+     */
+    private const val FOR_EACH_IMAGE_FUNCTION = "function forEachImage(watchKey, handle){" +
+            " var imgs = document.getElementsByTagName('img');" +
+            " var run = function(){" +
+            " for(var i = 0; i < imgs.length; i ++){" +
+            " handle(imgs[i], i);" +
+            " }" +
+            " };" +
+            " run();" +
+            " if(window.MutationObserver && !window[watchKey]){" +
+            " window[watchKey] = true;" +
+            " new MutationObserver(run).observe(document.documentElement," +
+            " {childList: true, subtree: true});" +
+            " }" +
+            " }"
+
+    /**
+     * Makes images open through the bridge when tapped. An img without pos is new, or was recreated
+     * by the page and lost its handler, so only then is onclick assigned.
+     */
+    private const val IMAGE_TAP_SCRIPT = "javascript:(function(){" +
+            FOR_EACH_IMAGE_FUNCTION +
+            " var openTapped = function(){" +
+            " window.dealImageTag.openImage(this.src, this.getAttribute(\"extraLink\"), this.getAttribute(\"extraPgId\"), this.pos);" +
+            " };" +
+            " forEachImage('imageTapWatched', function(img, index){" +
+            " if(img.pos === undefined){" +
+            " img.onclick = openTapped;" +
+            " }" +
+            " img.pos = index;" +
+            " });" +
+            " })()"
+
+    /**
+     * Routes each image source through getImageTag once and shows the image at full width. The
+     * marker is an attribute so that it survives cloning and innerHTML, as the rewritten src does.
+     * A src that the page changes after the image was handled is left alone.
+     */
+    private const val IMAGE_SOURCE_SCRIPT = "<script type='text/javascript'>" +
+            "(function(){" +
+            FOR_EACH_IMAGE_FUNCTION +
+            " forEachImage('imageSourceWatched', function(img){" +
+            " if(img.hasAttribute('data-source-resolved')){" +
+            " return;" +
+            " }" +
+            " img.src = window.dealImageTag.getImageTag(img.src);" +
+            " img.setAttribute('data-source-resolved', 'true');" +
+            " img.style = 'width: 100%;';" +
+            " img.style.height = 'auto';" +
+            " });" +
+            " })();" +
+            "</script>"
 
     /**
      * Exposed to page scripts as window.dealImageTag.
@@ -140,23 +200,13 @@
             webSettings?.setAppCachePath(it.cacheDir.toString() + "/webviewCache")
         }
         webView?.setWebViewClient(object : WebViewClient() {
-            // Runs after every load in this view, so tap handlers are reattached on each
-            // navigation. Images added to the DOM later get none, and pos is the image's document
-            // index, passed as location.
+            // Runs after every load in this view, so each new document gets its tap handlers.
+            // Images added to the DOM later get them on insertion, and pos is the image's current
+            // document index, passed as location.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Make every image on the page open through the bridge when tapped
-                webView?.loadUrl("javascript:(" +
-                        "function(){" +
-                        " var imgs = document.getElementsByTagName('img');" +
-                        " for(var i = 0; i < imgs.length; i ++){" +
-                        " imgs[i].pos = i;" +
-                        " imgs[i].onclick = function(){" +
-                        " window.dealImageTag.openImage(this.src, this.getAttribute(\"extraLink\"), this.getAttribute(\"extraPgId\"), this.pos);" +
-                        " }" +
-                        " }" +
-                        " }" +
-                        " )()")
+                webView?.loadUrl(IMAGE_TAP_SCRIPT)
             }
 
             // Every navigation the page starts is cancelled here and passed to
@@ -170,7 +220,8 @@
 
     /**
      * With useHeader, desc is wrapped in a page with a fixed viewport, 15px text and a script that
-     * routes each img through getImageTag at full width; a null desc gives an empty body. Without
+     * routes each img, including ones inserted later, through getImageTag at full width; a null
+     * desc gives an empty body. Without
      * useHeader, a null or empty desc loads nothing and leaves the previous content.
      */
     fun loadHtmlContent(webView: WebView?, desc: String?, useHeader: Boolean) {
@@ -185,14 +236,7 @@
                     "<body>" +
                     "<a onselectstart =\"return false\">${desc ?: ""}</a>" +
                     "</body>" +
-                    "<script type='text/javascript'>" +
-                    "var img = document.getElementsByTagName('img');\n" +
-                    "for(var p in img){\n" +
-                    " img[p].src=window.dealImageTag.getImageTag(img[p].src)\n" +
-                    "img[p].style = 'width: 100%;'\n" +
-                    "img[p].style.height ='auto'\n" +
-                    "}\n" +
-                    "</script>" +
+                    IMAGE_SOURCE_SCRIPT +
                     "</html>"
             // Relative links and images resolve against NetConfig.gatewayUrl. The script sits
             // after body, so the img elements exist when it runs.
@@ -217,14 +261,7 @@
                 "<body>" +
                 "<a onselectstart =\"return false\">$richContent</a>" +
                 "</body>" +
-                "<script type='text/javascript'>" +
-                "var img = document.getElementsByTagName('img');\n" +
-                "for(var p in img){\n" +
-                " img[p].src=window.dealImageTag.getImageTag(img[p].src)\n" +
-                "img[p].style = 'width: 100%;'\n" +
-                "img[p].style.height ='auto'\n" +
-                "}\n" +
-                "</script>" +
+                IMAGE_SOURCE_SCRIPT +
                 "</html>"
         webView?.loadDataWithBaseURL(NetConfig.gatewayUrl, data, "text/html", "utf-8", null)
     }
